The slash client handler tests repeat the same boilerplate in nearly every case. The plain packet with no tint and no animation is spelled out in full a dozen times. Reading the first slash of a batch is written out as an inline cast wherever it is needed. The start-a-clean-tick sequence is copied between the batch helper and the channel test. This noise hides what each case varies and invites drift when a default changes. The tests should say only what differs between cases, and every existing check should be kept exactly as strong as it is now.

Every case in this class builds its packets through one helper that takes an attacker, flags, an RGB value and an animation name. Most calls pass -1 for the colour and an empty string for the animation, so `packet(ME, 0, -1, "")` and its variants with flags 2, 4, 8, 9 and 0x10 appear throughout. Only the critical-tint case and the stab cases actually vary colour or animation. The two trailing arguments are noise everywhere else, and a reader has to check each call to see whether it is one of the interesting ones.

The second repeated shape is `((SlashParticle) draw(...).get(0))`, followed by a field or `m_5902_(0F)`. The mirroring test uses it four times. The finisher and cleave test uses it four more times, two of them nested inside an `assertEquals` so that the line wraps awkwardly. Each occurrence means the same thing: draw this one packet in a fresh tick and take the slash it produced.

The third piece of duplication is the pair `tick(1); CLIENT.f_91061_.particles.clear();`. It appears inside `draw`, where a comment explains it. It appears again verbatim at the top of the channel test, which cannot go through `draw` because it sends through `SlashNetwork.CHANNEL` rather than calling the handler directly. If the way a clean batch is prepared ever changes, for example because the cap needs more than one tick to reset, the two copies can easily diverge.

My approach is three small private helpers. The first is an overload `packet(Entity attacker, int flags)` that delegates to the four-argument form with -1 and "". The second is `newTick()`, which holds the tick and the clear together with the explanation that currently sits in `draw`. The third is `firstSlash(SlashEffectPacket)`, which returns `(SlashParticle) draw(packet).get(0)`. `draw` then calls `newTick()` instead of repeating the two lines, and the channel test calls it too.

I chose an overload rather than a differently named builder because the existing `packet` name already reads well at the call sites. The four-argument form stays for the cases that need it. Calls stay visually aligned: `packet(ME, 4)` versus `packet(ME, 0, 0x000000, "")` makes it obvious which cases care about colour. I considered folding the attacker in as well, with a `mine(flags)` helper. But the filtering test deliberately alternates between `ME` and `OTHER`, and the mirroring test uses `OTHER` throughout, so hiding the attacker in some calls but not others would make those cases harder to read, not easier.

For the first-slash helper I considered returning the whole list cast to slashes, or adding one helper per field, such as roll, alpha and size. Per-field helpers would multiply names for something a field access already expresses. A list return would still need the `get(0)` at every call. A single method that returns the particle keeps the field reads visible, so `firstSlash(packet(OTHER, 0x10)).f_107231_` still says exactly what is compared. It also leaves `draw` in place for the cases that inspect the full list: the finisher's two particles, the tick cap, droplet counts and the stab's crit particles.

The behaviour of each case must stay identical. `firstSlash` calls `draw`, so it still starts a new tick and clears the list before handing the packet to `SlashClientHandler.slash`. It also throws in exactly the same way as before if nothing was spawned or the first particle is not a slash. Take `packet(ME, 4)`: it expands to `packet(ME, 4, -1, "")`. That builds a `SlashEffectPacket` with position 0, 1.62, 1.55, roll 30, size 1, colour -1, flags 4, ME's id, look 0, 0, 1, an empty animation and the zombie's id, which is the same object the cleave assertions read today. Likewise `firstSlash(packet(OTHER, 0x10)).f_107231_` performs the same draw and reads the same roll as the existing cast expression, so the `1e-5` comparisons in the mirroring test see the same numbers.

The channel test needs some care. It keeps its own sequence because the packet goes through `PacketDistributor.TRACKING_ENTITY_AND_SELF`, so it starts with `newTick()` instead of the two inlined lines. Its assertions are unchanged: one `SlashParticle` via `particles(...)`, four vertices from `CLIENT.render(0F)`, then one wound with classic off. The other difference is that both of its packets use the short overload.

The comment in `draw` currently explains why a tick comes first and why the list is cleared. That explanation moves to `newTick()`'s Javadoc, so it stays next to the code it describes. `draw` keeps its own one-line Javadoc, which is still true.

The critical-tint test is left as it is. It passes a black tint, 0x000000, and the whole point is that the colour differs from the default, so the four-argument form is the honest spelling there. The stab cases in `sprayAndStabs` likewise keep the full form with `"testpack:poke"` and `"testpack:double_slash"`. Only that test's spray lines, with flags 8 and 9, and the final spray-off check switch to the short form. The `count(..., DropletParticle.class)` wrappers stay as they are.

Nothing outside the class is touched. No imports are added or removed: `SlashParticle`, `Particle` and `List` all remain in use. No assertion is loosened or dropped. Each `assertEquals` and `assertNotEquals` keeps its expected value and its delta, including the `1e-3` roll difference for finishers, `1e-6` for sizes and alphas, and the exact `0.5F` comparisons.

After the change the finisher and cleave test reads as a sequence of setting changes and one-line observations. Examples are `firstSlash(packet(ME, 0))` for the plain slash and `firstSlash(packet(ME, 4))` for the cleave, and the size-doubling check no longer wraps. The mirroring test becomes four symmetric reads that are easy to compare by eye. That symmetry is the property it is meant to express: right-hand main equals left-hand off and vice versa.

@@ -70,34 +70,49 @@
                 ZOMBIE.m_19879_());
     }
 
+    /** An untinted packet (rgb -1) with no animation, which most cases use. */
+    private static SlashEffectPacket packet(Entity attacker, int flags) {
+        return packet(attacker, flags, -1, "");
+    }
+
+    /**
+     * Starts a new tick, so that the previous batch does not count toward this tick's cap, then
+     * clears the particle list, so that only what follows is seen.
+     */
+    private static void newTick() {
+        tick(1);
+        CLIENT.f_91061_.particles.clear();
+    }
+
     /** What the client spawns for these packets, in a new tick. */
     private static List<Particle> draw(SlashEffectPacket... packets) {
-        // A new tick first, so that the previous batch does not count toward this tick's cap;
-        // clearing the list then leaves only this batch's particles.
-        tick(1);
-        CLIENT.f_91061_.particles.clear();
+        newTick();
         for (SlashEffectPacket packet : packets) SlashClientHandler.slash(packet);
         return List.copyOf(CLIENT.f_91061_.particles);
     }
 
+    /** The first particle the client spawns for this packet, in a new tick, read as a slash. */
+    private static SlashParticle firstSlash(SlashEffectPacket packet) {
+        return (SlashParticle) draw(packet).get(0);
+    }
+
     private static long count(List<Particle> drawn, Class<?> kind) {
         return drawn.stream().filter(kind::isInstance).count();
     }
 
     @Test
     void slashThroughTheChannelIsDrawn() {
-        tick(1);
-        CLIENT.f_91061_.particles.clear();
+        newTick();
         // Sent through the real channel to everyone tracking the zombie, and drawn as one classic
         // slash of a single four-vertex quad.
-        SlashNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> ZOMBIE), packet(ME, 0, -1, ""));
+        SlashNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> ZOMBIE), packet(ME, 0));
         assertEquals(1, particles(SlashParticle.class).size());
         assertEquals(4, CLIENT.render(0F).vertices.size());
 
         set(SlashClientConfig.CLASSIC, false);
         // With classic off, the same packet spawns a wound in place of the classic slash, and it
         // draws after a tick.
-        List<Particle> wound = draw(packet(ME, 0, -1, ""));
+        List<Particle> wound = draw(packet(ME, 0));
         assertEquals(1, count(wound, WoundParticle.class));
         tick(1);
         assertTrue(CLIENT.render(0F).vertices.size() > 0);
@@ -105,7 +120,7 @@
 
     @Test
     void settingsAndTheTickCapFilterSlashes() {
-        SlashEffectPacket mine = packet(ME, 0, -1, "");
+        SlashEffectPacket mine = packet(ME, 0);
         SlashEffectPacket[] many = new SlashEffectPacket[7];
         java.util.Arrays.fill(many, mine);
         // Seven packets in one tick give six particles, the per-tick cap seen in the config tests.
@@ -113,7 +128,7 @@
         set(SlashClientConfig.OTHERS, false);
         // With others' slashes hidden, the other player's packet is dropped and only the local one
         // draws.
-        assertEquals(1, draw(packet(OTHER, 0, -1, ""), mine).size());
+        assertEquals(1, draw(packet(OTHER, 0), mine).size());
         set(SlashClientConfig.SHOW, false);
         assertEquals(0, draw(mine).size());
     }
@@ -122,47 +137,47 @@
     void finishersCrossAndCleavesWiden() {
         // A finisher spawns a second slash at a different roll, starting at alpha 0 while it waits
         // out its delay, at 1.2 times the first slash's size.
-        List<Particle> finisher = draw(packet(ME, 2, -1, ""));
+        List<Particle> finisher = draw(packet(ME, 2));
         assertEquals(2, finisher.size());
         SlashParticle first = (SlashParticle) finisher.get(0), second = (SlashParticle) finisher.get(1);
         assertNotEquals(first.f_107231_, second.f_107231_, 1e-3);
         assertEquals(0F, second.f_107230_); // delayed
         assertEquals(1.2F * first.m_5902_(0F), second.m_5902_(0F), 1e-6);
         set(SlashClientConfig.FINISHERS, false);
-        assertEquals(1, draw(packet(ME, 2, -1, "")).size());
+        assertEquals(1, draw(packet(ME, 2)).size());
 
         set(SlashClientConfig.OPACITY, 0.5);
         // At opacity 0.5 a plain slash has alpha 0.5. A cleave has 0.4, which is 0.8 times as
         // much, and is 1.25 times the size.
-        SlashParticle plain = (SlashParticle) draw(packet(ME, 0, -1, "")).get(0);
+        SlashParticle plain = firstSlash(packet(ME, 0));
         float plainSize = plain.m_5902_(0F);
-        SlashParticle cleave = (SlashParticle) draw(packet(ME, 4, -1, "")).get(0);
+        SlashParticle cleave = firstSlash(packet(ME, 4));
         assertEquals(0.5F, plain.f_107230_);
         assertEquals(0.4F, cleave.f_107230_, 1e-6);
         assertEquals(1.25F * plainSize, cleave.m_5902_(0F), 1e-6);
         set(SlashClientConfig.SIZE, 2.0);
         // A size setting of 2.0 doubles the plain slash's size.
-        assertEquals(2 * plainSize, ((SlashParticle) draw(packet(ME, 0, -1, "")).get(0)).m_5902_(0F), 1e-6);
+        assertEquals(2 * plainSize, firstSlash(packet(ME, 0)).m_5902_(0F), 1e-6);
         set(SlashClientConfig.SWEEPS, false);
         // With sweeps off, a cleave draws like a plain slash, at the plain alpha.
-        assertEquals(0.5F, ((SlashParticle) draw(packet(ME, 4, -1, "")).get(0)).f_107230_);
+        assertEquals(0.5F, firstSlash(packet(ME, 4)).f_107230_);
     }
 
     @Test
     void offHandAndLeftArmMirrorTheArc() {
-        float right = ((SlashParticle) draw(packet(OTHER, 0, -1, "")).get(0)).f_107231_;
-        float offHand = ((SlashParticle) draw(packet(OTHER, 0x10, -1, "")).get(0)).f_107231_;
+        float right = firstSlash(packet(OTHER, 0)).f_107231_;
+        float offHand = firstSlash(packet(OTHER, 0x10)).f_107231_;
         assertNotEquals(right, offHand, 1e-3);
         OTHER.mainArm = HumanoidArm.LEFT;
-        assertEquals(offHand, ((SlashParticle) draw(packet(OTHER, 0, -1, "")).get(0)).f_107231_, 1e-5);
-        assertEquals(right, ((SlashParticle) draw(packet(OTHER, 0x10, -1, "")).get(0)).f_107231_, 1e-5);
+        assertEquals(offHand, firstSlash(packet(OTHER, 0)).f_107231_, 1e-5);
+        assertEquals(right, firstSlash(packet(OTHER, 0x10)).f_107231_, 1e-5);
     }
 
     @Test
     void sprayAndStabs() {
         // Spray alone gives 7 droplets; spray together with a crit (flags 9) gives 12.
-        assertEquals(7, count(draw(packet(ME, 8, -1, "")), DropletParticle.class));
-        assertEquals(12, count(draw(packet(ME, 9, -1, "")), DropletParticle.class));
+        assertEquals(7, count(draw(packet(ME, 8)), DropletParticle.class));
+        assertEquals(12, count(draw(packet(ME, 9)), DropletParticle.class));
         // A classic stab animation draws no slash, only seven vanilla crit particles; with a crit,
         // the first particle is an enchanted hit.
         List<Particle> stab = draw(packet(ME, 0, -1, "testpack:poke"));
@@ -175,7 +190,7 @@
         // In the smooth style the same stab still produces one wound.
         assertEquals(1, count(draw(packet(ME, 0, -1, "testpack:poke")), WoundParticle.class));
         set(SlashClientConfig.SPRAY, false);
-        assertEquals(0, count(draw(packet(ME, 8, -1, "")), DropletParticle.class));
+        assertEquals(0, count(draw(packet(ME, 8)), DropletParticle.class));
     }
 
     @Test
